The cool-words fill always stretches the chosen picture to exactly the size of the selected text box, so one copy of the image covers the whole box. That suits pictures with no particular proportions, but a photo or pattern gets squashed or smeared when the box is long and thin. Users need to be able to repeat the image at its own size across the box, or scale it to the box's width with its proportions kept. Stretching must remain the default so existing editors and menus behave exactly as they do now.

Today setFill resolves a single text box from the selection, reads its bounds with tb.getBounds(false, true), and builds a CachingTexturePaint whose anchor rectangle is new Rectangle(0, 0, (int) r.getWidth(), (int) r.getHeight()). The anchor rectangle of a texture paint is the size of one tile, so the image is always scaled to the box's truncated bounds. The comment next to those lines gives the arithmetic: bounds of 120.7 by 40.2 give a 120 by 40 tile. The image's own width and height never enter the calculation.

That is the gap. A 300 by 100 image placed in that 120 by 40 box happens to keep its 3:1 proportions. A 60 by 90 image does not: it is squeezed to 120 by 40, so its width doubles while its height shrinks to less than half, and the picture is badly distorted. Nothing in the editor lets a user choose another way to place the image. The setFill(File) signature takes only the file, and the rectangle is built inline with no hook to override.

What I want is a small texture mode on the editor with three values. Stretch is the current behaviour and stays the default. Tile repeats the image at its own pixel size. Fit-width scales the image to the box's width, keeps its aspect ratio, and lets it repeat downward. I make these public int constants, because the file already works in plain ints and the subclasses probably build their menus around simple values. I add getTextureMode and setTextureMode. The setter rejects unknown values with an IllegalArgumentException so that a bad mode fails when it is set, not later in a paint call.

I considered adding a second parameter to setFill instead, as setFill(File, int). The existing entry point is setFill(File), however, and one subclass overrides shouldShow and reads the inherited frame field, so these editors are probably driven by generic UI code that knows only the one-argument form. An option stored on the editor reaches that path without touching any caller. setFill(File) keeps its signature and its behaviour, and it reads the mode at the moment it runs, so a mode change affects the next fill but never one already applied.

The rectangle calculation moves into a protected method, getTextureRectangle(BufferedImage, Rectangle2D). Keeping setFill free of a three-way branch in the middle of its selection handling is one reason. The other is that a subclass can then supply its own tile geometry. The method receives the bounds that setFill already computes, so the box is measured exactly as it was before.

In stretch mode the method returns new Rectangle(0, 0, (int) r.getWidth(), (int) r.getHeight()), which is the same expression as the old inline code. For the 120.7 by 40.2 box that is still a 120 by 40 tile, whatever the image. Every existing editor that never calls setTextureMode therefore gets an identical CachingTexturePaint.

In tile mode the result is new Rectangle(0, 0, bi.getWidth(), bi.getHeight()). The 300 by 100 image gives a 300 by 100 tile, so the 120 by 40 box shows only its top-left corner. The 60 by 90 image gives a 60 by 90 tile and shows two copies side by side across the box's width. The box's bounds play no part here. Placing the pattern at its real size is exactly what tile mode is for.

In fit-width mode the width is (int) r.getWidth() and the height is Math.round(w * bi.getHeight() / bi.getWidth()), computed in double. For the 120.7 by 40.2 box the 300 by 100 image gives 120 and round(40.0) = 40. That matches stretch, as it should for an image whose proportions already match the box. The 60 by 90 image gives 120 and round(180.0) = 180, so the tile is 120 by 180 and the box shows the top 40 rows of an undistorted picture.

One edge case needs a guard. A very wide, very short image in fit-width mode can round its height down to zero; a 1000 by 1 image in a 120-wide box gives round(0.12) = 0. I clamp that height to at least 1. A zero-height tile is meaningless and would probably trip up the texture paint. I apply the clamp only in the new mode. Stretch keeps the exact old arithmetic, and tile uses the image's real dimensions, which a loaded image should never have at zero. The same clamp covers the degenerate case of a zero-width image, where the division yields infinity, Math.round gives Long.MAX_VALUE, the cast to int gives -1, and the clamp raises the height to 1.

Besides the new members and the helper, some documentation has to change. The header comment says setFill hands a texture "sized to that box" to setFillToTexturePaint, which is no longer true in general. The setFill Javadoc should say that the tile follows the editor's texture mode. The inline comment about 120.7 by 40.2 describes only stretch, so I move that example onto the stretch branch and leave a pointer at the call site. The Rectangle import stays in use through the helper, and no new imports are needed, because Math is in java.lang. Selection handling, the UserCancelledException on a cancelled dialog, the "did not contain a text box" RuntimeException, acceptsObject and shouldShow are all left as they are.

A test should pin down that a fresh editor reports stretch mode and that getTextureRectangle in that mode returns 120 by 40 for bounds of 120.7 by 40.2, matching the old behaviour. It should check that tile mode returns the image's dimensions regardless of the bounds, and that fit-width returns 120 by 180 for a 60 by 90 image and 120 by 1 for a 1000 by 1 image. Finally, setTextureMode(3) should throw IllegalArgumentException and leave the previous mode in place.

@@ -1,7 +1,8 @@
 /*
  * Fills one selected text box with an image texture. setFill takes an image file, asking the user
  * for one when none is given. It then narrows the selection to a single text box, unwrapping a
- * scroll pane to its first child, and hands a texture sized to that box to setFillToTexturePaint.
+ * scroll pane to its first child, and hands a texture whose tile is chosen by the editor's texture
+ * mode (stretched to the box by default) to setFillToTexturePaint.
  * acceptsObject and shouldShow restrict the editor to selections made only of text boxes or scroll
  * panes wrapping one.
  */
@@ -24,16 +25,46 @@
 
 public abstract class CoolWordsEditor extends FillableEditor {
 
+    /** The image is stretched to the text box's size, so one copy covers the whole box. */
+    public static final int TEXTURE_STRETCH = 0;
+    /** The image is repeated across the text box at its own pixel size. */
+    public static final int TEXTURE_TILE = 1;
+    /**
+     * The image is scaled to the text box's width, keeping its proportions, and repeats
+     * downward if it is shorter than the box.
+     */
+    public static final int TEXTURE_FIT_WIDTH = 2;
+
     ApplicationFrame frame;
+    int textureMode = TEXTURE_STRETCH;
     public CoolWordsEditor(ApplicationFrame frame) {
         super(frame.getSelectionModel(), frame.getDocumentManager());
         this.frame = frame;
     }
 
+    /**
+     * Chooses how the next call to setFill sizes the image inside the text box.
+     * @param mode one of TEXTURE_STRETCH, TEXTURE_TILE or TEXTURE_FIT_WIDTH.
+     */
+    public void setTextureMode(int mode) {
+        if (mode != TEXTURE_STRETCH && mode != TEXTURE_TILE 
+                && mode != TEXTURE_FIT_WIDTH) {
+            throw new IllegalArgumentException(
+                "Unrecognized texture mode: " + mode);
+        }
+        textureMode = mode;
+    }
+
+    /** @return the current texture mode; TEXTURE_STRETCH unless changed. */
+    public int getTextureMode() {
+        return textureMode;
+    }
+
 	/**
 	 * A null file opens a dialog filtered to supported images; cancelling throws
 	 * UserCancelledException instead of returning false. The leading selection is preferred;
-	 * otherwise the first text box in selection order is used.
+	 * otherwise the first text box in selection order is used. The texture tile follows the
+	 * texture mode in effect when this is called.
 	 */
 	public boolean setFill(File file) {
         if (file == null) {
@@ -82,12 +113,29 @@
         VisualTextBox tb = (VisualTextBox) lead;
 
         Rectangle2D r = tb.getBounds(false, true);
-        // The texture tile is the box's bounds size truncated to ints at origin 0,0; bounds of
-        // 120.7 by 40.2 give a 120 by 40 tile.
+        // The texture tile depends on the current texture mode; see getTextureRectangle.
         CachingTexturePaint texturePaint = new CachingTexturePaint(bi, 
-            new Rectangle(0, 0, (int) r.getWidth(), (int) r.getHeight()));
+            getTextureRectangle(bi, r));
 
         return setFillToTexturePaint(texturePaint, null);
+    }
+
+    /**
+     * Returns the tile rectangle, at origin 0,0, for an image placed in a text box with the
+     * given bounds under the current texture mode.
+     */
+    protected Rectangle getTextureRectangle(BufferedImage bi, Rectangle2D r) {
+        if (textureMode == TEXTURE_TILE) {
+            return new Rectangle(0, 0, bi.getWidth(), bi.getHeight());
+        } else if (textureMode == TEXTURE_FIT_WIDTH) {
+            int w = (int) r.getWidth();
+            int h = (int) Math.round(((double) w) * bi.getHeight() / bi.getWidth());
+            // A very wide, short image could otherwise round to a tile with no height.
+            return new Rectangle(0, 0, w, Math.max(1, h));
+        }
+        // Stretch: the box's bounds size truncated to ints; bounds of 120.7 by 40.2 give a
+        // 120 by 40 tile.
+        return new Rectangle(0, 0, (int) r.getWidth(), (int) r.getHeight());
     }
 
     @Override
